A jump to a message or a new search that reaches a chat window before its view has been built is thrown away: the window writes a debug line and then opens at whatever target it was first given. Callers cannot tell that their request was lost. Such an early request should decide where the window opens, with the latest one winning over any earlier jump or search. A jump without a keyword should keep the current keyword, as it does in an open window. Requests to an open window, and to one already torn down, should behave as they do now.

Both jumpToMessage and applySearch begin with the same test: if windowHelper is null, they log "window helper is null." and return. That treats two different situations as one. A window that has been torn down really has nothing to act on. A window that has been constructed but has no view yet still holds the ChatIntent it will open with, so the request could be honoured, yet it is dropped just the same. The caller gets no result back, and the only trace is a debug line.

The intent already has everything such a request needs: jumpMsgId, jumpSubId, searchKey and searchData. So I don't need a queue of pending calls or a second set of fields to replay once the controller exists. Replaying would probably also load the first target and then move away from it straight after. Rewriting the intent before it is consumed means the window simply opens in the right place.

Inside the null branch I therefore check chatIntent. If it is there, the request goes into it; if it is gone as well, the existing log line stays. The outer test on windowHelper comes first, so an open window still goes on to the controller exactly as now. This relies on chatIntent being released once the view is built, so that a torn-down window has neither reference and still lands in the log branch. I should confirm that while making the change.

The part that needs care is mixing the two kinds of target. If an intent holds searchData and I only set the message ids, it would describe both a search and a jump, and I would be relying on how the controller ranks them. An intent can legitimately carry both, because the discussion and combined-message screens fill in ids and search data together from their extras. A later jump is different: it is meant to replace the search. So a jump clears searchData, and a search sets both ids back to 0, which is the state the field comment already gives for a window opened from a search.

The keyword follows what each method does on an open window. There, jumpToMessage replaces a null searchKey with the controller's current keyword, so the early path keeps the intent's keyword when null is passed. An empty string is not null and does replace it. applySearch hands its keyword to updateSearchData untouched, so the early path stores it as given, null included. Using one rule for both would be tidier, but an early call would then mean something different from a late one.

Take an intent with jumpMsgId 100, jumpSubId 0 and searchKey "foo", and call jumpToMessage(250, 3, null) before the view is built. Today the call logs, and the intent still says 100, 0 and "foo". With the change it says 250, 3 and "foo". If applySearch(data, "bar") follows while the view is still missing, today that is lost too; afterwards the intent holds data and "bar", with both ids at 0. In the other direction, an intent holding search data and no keyword answers true from hasSearch, and after the early jump it answers false, because it is now a plain jump.

I want the two rewrites on ChatIntent, next to hasSearch, so the rule about which fields give way sits beside the fields it concerns and can be checked without an activity. The comment on jumpMsgId says that only the first constructor sets the ids, which stops being true, so it has to be reworded. The signatures of jumpToMessage and applySearch stay as they are, and nothing that calls them needs to change.

Tests on the intent should pin down four things: a jump after a search leaves no search data, a search after a jump zeroes both ids, a null keyword on a jump keeps the old one while an empty string replaces it, and a null keyword on a search is stored as null. On the fragment, one check that an early jump reaches the intent handed to the controller would cover the wiring, and another that a call after teardown is still harmless.

@@ -62,8 +62,9 @@
         @Nullable
         public SearchData searchData;
         /**
-         * Only the first fragment constructor sets jumpMsgId and jumpSubId, so the search
-         * constructor leaves both at 0.
+         * Of the fragment constructors only the first sets jumpMsgId and jumpSubId; the search
+         * constructor leaves both at 0. A request made before the view exists rewrites them
+         * through retargetToMessage or retargetToSearch.
          */
         public long jumpMsgId;
         public long jumpSubId;
@@ -174,6 +175,32 @@
             // Either search data or a keyword alone is enough; an empty keyword string still
             // counts, since only null is tested.
             return searchData != null || searchKey != null;
+        }
+
+        /**
+         * Points a window that is not built yet at one message. Search data set earlier is
+         * dropped, so the intent never describes both the old search and the new jump.
+         */
+        public void retargetToMessage(long msgId, long subId, @Nullable String newSearchKey) {
+            jumpMsgId = msgId;
+            jumpSubId = subId;
+            searchData = null;
+            // A null keyword keeps the present one, as a jump in an open window does; an empty
+            // string replaces it.
+            if (newSearchKey != null) {
+                searchKey = newSearchKey;
+            }
+        }
+
+        /**
+         * Points a window that is not built yet at a search result. The keyword is taken as
+         * given, null included, and a jump set earlier is reset to 0.
+         */
+        public void retargetToSearch(@NonNull SearchData newSearchData, @Nullable String newSearchKey) {
+            searchData = newSearchData;
+            searchKey = newSearchKey;
+            jumpMsgId = 0;
+            jumpSubId = 0;
         }
 
         /**
@@ -410,7 +437,12 @@
      */
     public void jumpToMessage(long msgId, long subId, String searchKey) {
         if (windowHelper == null) {
-            LogUtils.debug("ChatActivity", "window helper is null.");
+            // Before the view is built the window can still be told where to open.
+            if (chatIntent != null) {
+                chatIntent.retargetToMessage(msgId, subId, searchKey);
+            } else {
+                LogUtils.debug("ChatActivity", "window helper is null.");
+            }
             return;
         }
         // 传入空的关键字，也需要用原来的数据
@@ -426,7 +458,12 @@
      */
     public void applySearch(@NonNull SearchData searchData, String searchKey) {
         if (windowHelper == null) {
-            LogUtils.debug("ChatActivity", "window helper is null.");
+            // Same as in jumpToMessage: an early search becomes the opening target.
+            if (chatIntent != null) {
+                chatIntent.retargetToSearch(searchData, searchKey);
+            } else {
+                LogUtils.debug("ChatActivity", "window helper is null.");
+            }
             return;
         }
         windowHelper.updateSearchData(searchData, searchKey);
